Excluding a group of related distribution channels from a hotfix means listing every channel name in full, and any name left out still gets the patch. Let an excluded-channel entry ending in `*` cover every channel starting with the text before it. Plain names must keep working as now.

The exclusion check walks `getExChannels()` and rejects the info only when `currentChannel.equals(...)` holds for an entry. That suits a handful of fixed names but not channels that come in families. If a family has `store_a`, `store_b` and later `store_c`, an entry list of `store_a` and `store_b` rejects the first two, while `store_c` matches nothing and is accepted. The configuration has no way to say "everything in this family".

I want the entry itself to carry that meaning, through a trailing `*`. A regular expression would be more general, but ordinary names containing dots or other special characters would change meaning, and a malformed expression would need its own error handling. Treating every entry as a prefix is worse, because `store_a` would suddenly exclude `store_ab` too. With the marker, an entry without it still has to equal the whole channel name. The rule goes in a small private helper so the loop stays readable, and `isCurrentChannel` remains the single place that answers the question.

With the entry `store_*` and the channel `store_c`, the present comparison is false and the loop moves on; under the new rule the prefix is `store_`, the channel starts with it, and the info is rejected. The channel `web` fails both ways. Anything rejected today stays rejected: even a channel literally named `store_*` begins with `store_`. A null entry matches nothing today, because `equals(null)` is false, and the helper must keep that rather than call `endsWith` on it. A bare `*` leaves an empty prefix and so excludes every channel, which is the natural reading. A `*` elsewhere in an entry stays an ordinary character.

Tests should pin down the exact match, the near miss `store_a` against `store_ab`, the prefix match, the bare `*` and a null entry. One limit concerns rollout: app builds without this rule compare `store_*` literally and would accept the patch, so configurations aimed at them still have to spell names out. The comment above the loop also needs to mention the prefix form, since it describes only plain containment.

@@ -84,9 +84,9 @@
         if (StringUtils.isNullOrEmpty(currentChannel)) {
             return false;
         }
-        //如果包含在renv中则不更新
+        //如果包含在renv中则不更新，以*结尾的配置按前缀匹配
         for (int i = 0; i < hotfixInfo.getExChannels().length; i++) {
-            if (currentChannel.equals(hotfixInfo.getExChannels()[i])) {
+            if (isChannelExcluded(currentChannel, hotfixInfo.getExChannels()[i])) {
                 return false;
             }
         }
@@ -94,6 +94,21 @@
     }
 
 
+
+    /**
+     * 渠道是否命中一条排除配置
+     * @param channel 当前渠道，不为空
+     * @param rule 完整的渠道名，或者以*结尾的渠道前缀
+     */
+    private static boolean isChannelExcluded(String channel, String rule) {
+        // For example, "store_*" excludes "store_a" and "store_b"; a lone "*" excludes every
+        // channel.
+        if (rule != null && rule.endsWith("*")) {
+            return channel.startsWith(rule.substring(0, rule.length() - 1));
+        }
+        // Without the trailing * the whole name has to match; a null rule matches nothing.
+        return channel.equals(rule);
+    }
 
     /**
      * 补丁文件信息是否有效
